When a location request has to go to the live location client, nothing ever ends it except a result from the SDK. If no fix arrives because the client fails to start, location is unavailable, or the service never answers, the caller is never called back. Screens that show a "locating…" state wait forever, and the client keeps running. A live request should give up after a bounded wait, stop the client, and report failure through the existing failure callback. A successful fix, a newer request, or an explicit cancel must still end the request as they do today.

Today `locateWithTimeout` first checks the cached location. On a hit it calls `onLocationSuccess` synchronously, clears `callback` and returns. On a miss it calls `cancel()`, builds a new `LocationClient`, registers a `LocationReceiver` and starts it. It then calls `requestLocation()` only if `isStarted()` is true. Nothing in these lines ever calls `onLocationFailed`. One way a pending request ends is a delivery from `LocationReceiver`, which stops the client, calls `onLocationSuccess` and nulls `LocationUtil.callback`. The other ways are a later `cancel()`, or a newer call that overwrites the static `callback`. So if the SDK never delivers, the caller waits indefinitely. If `start()` leaves the client not started, no request is even issued, and the caller still waits.

Several callers implement `onLocationFailed` and clearly expect it to be invoked. Personal centre, subscription, city selection and job and car source screens all do. The missing piece is a deadline on the live path. The `timeout` parameter that already exists is a cache age, not a request deadline, so it does not help here.

I want a fixed deadline of 30 × 1000 = 30,000 ms, kept as a private constant. The public signatures and the meaning of the existing `timeout` argument stay as they are. Adding a second duration parameter would mean a new overload that no caller needs yet. The deadline is an internal guarantee, not a tuning knob.

The timer runs on a `Handler` bound to the main looper, created lazily. The SDK callbacks and the activities' listeners almost certainly expect the main thread, and a main-looper handler works even if `locateWithTimeout` is called from elsewhere. I arm the timer after the start and request block, whether or not `isStarted()` came back true. That way a client that never starts also ends in a failure, after the same 30 s, rather than never. I considered failing immediately when `isStarted()` is false. But the SDK's start may settle asynchronously, and an immediate failure could fire before a fix that would have come. The deadline covers that case without guessing.

The timeout task captures the callback it was armed for. When it runs, it acts only if `LocationUtil.callback` is still that same object. If so, it nulls `callback`, stops `locationClient` and calls `pending.onLocationFailed()`. This identity check is what keeps it correct alongside `LocationReceiver`, which I am not touching. After a successful delivery, `callback` is null, so a late timer does nothing. After a newer call replaces `callback`, the old timer also does nothing. In the other direction, if the timer fires first, it nulls `callback` and stops the client. Since `LocationReceiver` checks `callback != null` before delivering, a late fix does not produce a success after the failure. One assumption still has to be checked: `LocationReceiver` probably also clears `callback` on any failure path it has. If it did not, a caller could hear `onLocationFailed` twice.

`cancel()` now also drops any scheduled timeout. It is called from the dialog-dismiss listener when the user backs out, and from `locateWithTimeout` before a new client replaces the old one. In the first case the user has abandoned the request, so reporting a failure there would likely surface an unwanted error. Cancel stays silent, as it is today, and only the timer is removed. In the second case, clearing the old timer is tidy even though the identity check would already make it harmless. Scheduling a new timeout also clears any previous one first, so at most one task is pending. The cache-hit path arms nothing and returns as before.

Take a cache miss where the SDK never answers. Under the current lines `callback` stays set, the client keeps running, and the caller hears nothing, ever. Under the new lines, at 30,000 ms the client is stopped, `callback` becomes null and `onLocationFailed()` is called once. Now take a fix that arrives at 5 s. Today and afterwards alike, the receiver stops the client, calls `onLocationSuccess` and nulls `callback`. At 30 s the timer finds `callback` is null and returns without effect.

Callers notice exactly one difference: a live request that gets no answer now ends with `onLocationFailed()` after 30 seconds, with the client stopped. The header comment gains a sentence saying so. Cache hits, successes, replacement by a newer call and `cancel()` behave as before.

A test should run the main looper forward 30 s after a cache-miss request with no delivery. It should then assert that `onLocationFailed` was called once and that `locationClient.isStarted()` is false. A second case should simulate a delivery before the deadline, advance past 30 s, and assert no failure callback. A third should call `cancel()` and then advance, and assert that neither callback fires. A fourth should issue a second request before the first's deadline and check that the first callback is not failed.

@@ -2,11 +2,14 @@
  * Gets the device's current city and street for one caller at a time. A cached fix younger than
  * the timeout is returned at once. Otherwise a Baidu LocationClient requests a single
  * high-accuracy fix and LocationReceiver delivers it. The callback and client live in static
- * fields shared with LocationReceiver, so a new call replaces any pending one.
+ * fields shared with LocationReceiver, so a new call replaces any pending one. If no fix arrives
+ * within FIX_TIMEOUT, the live request is stopped and the caller gets onLocationFailed().
  */
 package com.zalremex.chejia.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -15,6 +18,14 @@
 
 public class LocationUtil {
 	static LocationCallback callback;
+
+	// How long a live request may run before the caller is told it failed: 30 × 1000 ms.
+	private static final long FIX_TIMEOUT = 30 * 1000L;
+
+	private static Handler timeoutHandler;
+
+	// The pending timeout for the current live request, or null when none is scheduled.
+	private static Runnable fixTimeoutTask;
 
 	public static void locate(Context context, LocationCallback callback) {
 		// The default cache age is 12 × 60 × 60 × 1000 = 43,200,000 ms, which is 12 hours.
@@ -62,9 +73,14 @@
 		if (locationClient.isStarted()) {
 			locationClient.requestLocation();
 		}
+		// The timeout is armed either way, so a client that never starts or never answers still
+		// ends in onLocationFailed().
+		scheduleFixTimeout(callback);
 	}
 
 	public static void cancel() {
+		// A cancelled request is not reported as failed; its timeout is simply dropped.
+		clearFixTimeout();
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -72,6 +88,37 @@
 
 	static LocationClient locationClient;
 
+	private static void scheduleFixTimeout(final LocationCallback pending) {
+		clearFixTimeout();
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		fixTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				fixTimeoutTask = null;
+				// LocationReceiver clears callback once it delivers, and a newer call replaces
+				// it, so only a request still waiting on this very callback is failed.
+				if (LocationUtil.callback != pending) {
+					return;
+				}
+				LocationUtil.callback = null;
+				if (locationClient != null) {
+					locationClient.stop();
+				}
+				pending.onLocationFailed();
+			}
+		};
+		timeoutHandler.postDelayed(fixTimeoutTask, FIX_TIMEOUT);
+	}
+
+	private static void clearFixTimeout() {
+		if (timeoutHandler != null && fixTimeoutTask != null) {
+			timeoutHandler.removeCallbacks(fixTimeoutTask);
+		}
+		fixTimeoutTask = null;
+	}
+
 	public interface LocationCallback {
 		public void onLocationSuccess(LocationBean address);
 
